The spaced arrangement class fq accepts a flag for right-to-left mirroring and a function that positions the spaced group, but it uses neither. Every instance packs its items at the start and mirrors them in a right-to-left row, whatever the caller asked for. A column that should centre or bottom-align its spaced items therefore cannot do so.

Please make both arguments take effect in rows and columns while keeping the gap between items. Instances that mirror and supply no positioning function must lay out as they do today. Instances that supply one, or that turn mirroring off, may now look different.

The class fq takes space, rtlMirror and alignment, but its whole behaviour comes from delegation to Arrangement.spacedBy(space.dp). The delegate is built from space alone, so rtlMirror and alignment are stored as public fields and never reach the layout. The file header even says that the arrangement comes wholly from that call. A caller who passes a centring function gets no error and no centring, which is easy to miss when reading the calling code.

I want to keep Arrangement.spacedBy for the part it already does well: the gaps, and the clamping when items do not fit. One option is to choose another library overload, such as spacedBy with an Alignment. That does not suit the type here, because alignment is a plain Function2 from free space and LayoutDirection to an offset, and it can be null. Writing the whole packing loop by hand would also work, but it would duplicate the gap and overflow rules. So I let the library pack the items first and then move the finished group.

Interface delegation gives an overriding member no way to call the hidden delegate. I therefore hold the spacedBy result in a private property called packed and implement Arrangement.HorizontalOrVertical directly. That interface has two arrange functions, one for rows with a LayoutDirection and one for columns without. Both need an override, and spacing has to be forwarded explicitly. Forwarding spacing matters, because its interface default is 0.dp and a measure policy that reads it would otherwise lose the gaps between items.

For a row, the order handed to packed is the real layoutDirection when rtlMirror is true and LayoutDirection.Ltr when it is false. The alignment function still receives the real direction in both cases, since mirroring the order and choosing the group's side are separate questions. A column has no direction of its own, so it passes LayoutDirection.Ltr to the function. The constructor signature and the two public fields keep their names and types.

The group is then measured from the positions that packed wrote: the smallest position is its start, and the largest position plus size is its end. Free space is totalSize minus that extent. The shift is the function's result minus the current start, not the bare result, because a mirrored right-to-left row is already packed against the right edge. With a function that returns all the free space in that direction, the shift is 0 and the row stays where it is today.

Take a column with totalSize 100, sizes 20 and 30, and a space that resolves to 10 pixels. Today the positions are 0 and 30, even when alignment returns half of the size it receives. With the new code the group's extent is 60, the function receives 40 and returns 20, and the positions become 20 and 50. Now take the same sizes in a right-to-left row with rtlMirror false and a null alignment. Today the row is mirrored to 80 and 40; afterwards it keeps its order, at 0 and 30.

Three cases leave the packed positions alone. A null alignment returns early, so a mirroring instance without a function matches today's output exactly. An empty sizes array returns before minOf and maxOf, which would throw on it. When no free space is left, the function is not called, so an overfull column stays as spacedBy clamps it. For example, sizes 60 and 60 in 100 give positions 0 and 40, an extent of 100 and no shift.

Tests should pin the two worked examples, the mirrored row with a null alignment against Arrangement.spacedBy itself, the overfull and empty cases, and spacing equal to space.dp. The visible risk lies with existing callers that pass a function or false and have probably been tuned by eye to the ignored behaviour, so those screens still have to be checked. The header comment also needs correcting, since fq stops being a one-line pass-through.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose layout, text, divider, modifier and composition calls short object and member
- * names. Each one is a one-line pass-through to Compose or to helper objects such as TextUtils2
- * and ColumnLayouts. Field members are read once, when their object first initializes, so every
- * caller shares the same value. fq's arrangement comes wholly from Arrangement.spacedBy(space.dp).
+ * names. Each one but fq is a one-line pass-through to Compose or to helper objects such as
+ * TextUtils2 and ColumnLayouts. Field members are read once, when their object first initializes,
+ * so every caller shares the same value. fq packs its items with Arrangement.spacedBy(space.dp),
+ * then applies its own rtlMirror and alignment.
  * sr2.N's defaults bits set a padding side to 0.dp, so N(m, 4f, 8f, 1) pads 0 horizontally and 8
  * dp vertically.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -79,9 +81,41 @@
         ColumnLayouts.columnPolicy(arrangement, alignment, composer, changed)
 }
 
-/** Arrangement.spacedBy(space) under R8's name of its class (space, rtlMirror, the alignment of the spaced group). */
+/**
+ * Arrangement.spacedBy(space) with a choice of order and group position. rtlMirror false keeps a row's
+ * items in left-to-right order under Rtl. alignment maps the free space to the offset of the spaced
+ * group; null leaves the group where spacedBy packs it.
+ */
 class fq(space: Float, @JvmField val rtlMirror: Boolean, @JvmField val alignment: Function2<Int, LayoutDirection, Int>?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
+    Arrangement.HorizontalOrVertical {
+    private val packed: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+
+    override val spacing: Dp = packed.spacing
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        val order = if (rtlMirror) layoutDirection else LayoutDirection.Ltr
+        with(packed) { this@arrange.arrange(totalSize, sizes, order, outPositions) }
+        alignGroup(totalSize, sizes, layoutDirection, outPositions)
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(packed) { this@arrange.arrange(totalSize, sizes, outPositions) }
+        alignGroup(totalSize, sizes, LayoutDirection.Ltr, outPositions)
+    }
+
+    /** Moves the packed group to the offset alignment gives; without free space it stays as packed. */
+    private fun alignGroup(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        val align = alignment ?: return
+        if (sizes.isEmpty()) return
+        val start = sizes.indices.minOf { outPositions[it] }
+        val end = sizes.indices.maxOf { outPositions[it] + sizes[it] }
+        val free = totalSize - (end - start)
+        if (free <= 0) return
+        // A mirrored row is already packed against the right edge, so the shift counts from start.
+        val shift = align(free, layoutDirection) - start
+        for (index in sizes.indices) outPositions[index] += shift
+    }
+}
 
 /** j0 = Alignment.Start; D0/C0/E0/B0 = ComposeUiNode's measure policy, locals, key hash and modifier setters. */
 object m61 {
